The class documentation says a collection grid should be able to show its data filtered by some criterion, but the base grid offers no way to do that. Every object in the collection always becomes a row, so each grid that needs to hide some objects has to override the visible collection itself or alter the collection it was given. I want filtering built into the base grid. A caller should be able to set a filter, or clear it, without touching the underlying collection. Rows, and any wrapper reading the visible collection, should then show only the accepted objects.

Right now `getVisibleCollection()` hands back `objectCollection` itself. `getRows()` passes that straight to `getRows(Collection)`, which builds one `PlainSimpleGridRow` per element. So "visible" and "stored" are the same thing. The class Javadoc promises that displaying data can differ from storing it, for example by filtering. That is left entirely to subclasses, and the hook they have for it is to override `getVisibleCollection()` wholesale.

This matters because several parts of the program build on the visible collection. `SortableCollectionGridWrapper` sorts whatever the delegate grid's `getVisibleCollection()` returns and then hands that sorted collection back to the delegate's `getRows(Collection)`. `IconicCollectionGrid` overrides `getRows()` but also starts from `getVisibleCollection()`. If filtering happens at the level of the visible collection in the base class, all of these pick it up with no change on their side. Rows, sorting and the iconic rows all agree on which objects are shown.

So I add an optional filter to the base grid. It is a small nested callback interface, `ObjectFilter<T>`, with a single `accept(T)` method, plus a field, a setter and a getter. Callers need those names to use the feature. I don't reuse a Guava predicate, even though the sortable wrapper already uses Guava's `Ordering`. This class imports nothing from Guava, and a one-method interface keeps the grid's public contract independent of that library. The field is typed `ObjectFilter<? super T>`, so a filter written for a supertype, such as one that checks a common base interface, can be reused across grids of different element types.

I considered letting subclasses keep overriding `getVisibleCollection()` and just documenting the pattern better. That leaves every caller that wants a temporary filter, a dialog for instance, writing an anonymous subclass. It also can't be switched at runtime without more state in that subclass. A settable filter can be changed or cleared at any time, and subclasses that already override `getVisibleCollection()` keep full control, because nothing forces them through the filter.

The new `getVisibleCollection()` keeps today's behaviour exactly when no filter is set: it returns `objectCollection` itself, the same live instance, or null when there is none. When a filter is set and a collection exists, it walks the collection in iteration order and collects the accepted objects into a fresh `ArrayList`, which it returns. A null collection still yields null with or without a filter. `getRows(Collection)` already turns a null into an empty row list, so that path is unchanged.

The filtered result is a snapshot, not a live view. I want that stated in the method's Javadoc, because without a filter the returned collection is live and later adds show through. Building a live filtered view would need a custom collection class, with iterator and size semantics that are easy to get wrong. `getRows()` rebuilds from `getVisibleCollection()` on every call anyway, so the grid's own rows always reflect the current state. I also update the comment in `getRows()` so it says the filter is applied anew on each call, along with rebuilding the cells.

`getObjectCollection()` deliberately stays unfiltered. It remains the read-only view of everything stored, and the new setter's Javadoc says the filter never changes the stored collection. `addObject` and `removeObject` still work on the full collection. An added object that the filter rejects is stored but produces no row until the filter changes. I add a one-line comment in `addObject` so nobody later "fixes" it into rejecting such objects.

I also add a protected constructor that takes the field names, the collection and a filter. It delegates to the existing two-argument constructor and then calls `setObjectFilter`. The existing constructors already call the overridable `setObjectCollection` during construction, so this follows the established pattern and doesn't introduce a new hazard. The three existing constructors keep their signatures and leave the filter null. Every current subclass therefore behaves exactly as before.

The class Javadoc gets a short paragraph after the bullet list. It explains that filtering is available out of the box through a settable filter, and that subclasses may still override `getVisibleCollection()` for other display logic such as sorting. The bullet about filtering stays, since it still describes a legitimate subclass responsibility.

Here is a concrete case. Take a grid over the list [a, b, c] with field names {"name"}. With no filter, `getVisibleCollection()` returns that same list instance and `getRows()` yields three rows of one cell each. That is what the present code gives, and it stays so. Now set a filter that rejects b. `getVisibleCollection()` returns a new list [a, c] and `getRows()` yields two rows, for a and then c. `getObjectCollection()` still shows all three. Setting the filter back to null makes the next `getRows()` call produce three rows again.

Second case: a grid built with `setObjectCollection(null)` and a filter set. Under the present lines `getVisibleCollection()` is null and `getRows()` gives an empty list. With the new lines the null check comes first, so the filter is never called and the result is still null and an empty row list. If `addObject(d)` is called afterwards, the lazily created list holds d. Whether d shows up as a row then depends only on the filter.

Some edge cases I leave as they are on purpose. If the filter throws, the exception propagates out of `getVisibleCollection()`; swallowing it would hide bugs in caller code. If the stored collection contains null elements, they reach `accept` as null, which the interface Javadoc mentions. `MultiLanguageStringGrid` overrides `setObjectCollection` to transform its input, so its filter will probably see the transformed objects. That seems right, but it still has to be checked when someone first filters that grid. For the sortable wrapper, sorting a freshly filtered list is harmless whether it copies or sorts in place.

Callers will notice only one new behaviour. Once a filter is set, `getVisibleCollection()` returns a new list rather than the stored collection. Code that mutates the returned collection expecting to change the grid would then be editing a copy. Without a filter nothing differs.

Tests should pin down several things. With no filter, `getVisibleCollection()` returns the identical instance, and with a filter a new list is returned. Order is preserved and only accepted objects appear. A null collection stays null with a filter present. `getRows()` row counts follow the filter, and clearing the filter restores all rows. `getObjectCollection()` ignores the filter. An object added through `addObject` that the filter rejects stays in the object collection but yields no row. Finally, the three-argument constructor stores the filter while leaving the field names and collection exactly as the two-argument constructor would.

@@ -25,6 +25,13 @@
  * <li>providing possibility to calculate value of a specified field of a
  * <code>T</code> object.
  * </ul>
+ * <p>
+ * Filtering of the represented objects is supported out of the box: an
+ * {@link ObjectFilter} may be set, and only the objects it accepts are returned
+ * by {@link #getVisibleCollection()} and therefore represented as rows. The
+ * object collection itself is never changed by the filter. Subclasses may still
+ * override {@link #getVisibleCollection()} for other display logic, for example
+ * sorting.
  *
  * @param <T> the type of object, which is represented in the grid rows; the
  *            {@link AbstractCollectionGrid} uses {@link Collection} as data list.
@@ -36,6 +43,25 @@
      */
     private String fieldNameList[];
     private Collection<T> objectCollection;
+    /**
+     * Null means every object of the object collection is visible.
+     */
+    private ObjectFilter<? super T> objectFilter;
+
+    /**
+     * Decides which objects of the object collection are represented in the grid.
+     *
+     * @param <T> the type of object, which is represented in the grid rows
+     */
+    public interface ObjectFilter<T> {
+
+        /**
+         * @param object an object of the object collection; null only if the collection
+         *               itself contains null
+         * @return true if the object should be represented as a row of the grid
+         */
+        boolean accept(T object);
+    }
 
     /**
      * Creates instance of the {@link AbstractCollectionGrid}.
@@ -68,14 +94,44 @@
         this(new String[0], anObjectCollection);
     }
 
+    /**
+     * Creates instance of the {@link AbstractCollectionGrid}, whose visible collection is
+     * limited to the objects accepted by the specified filter.
+     *
+     * @param anFieldNameList     {@link String} array of field names, see
+     *                            {@link #AbstractCollectionGrid(String[], Collection)}
+     * @param anObjectCollection  {@link Collection} of &lt;T&gt; objects for
+     *                            representation in the grid data
+     * @param anObjectFilter      filter of visible objects, or null to show every object
+     */
+    protected AbstractCollectionGrid(String[] anFieldNameList, Collection<T> anObjectCollection,
+                                     ObjectFilter<? super T> anObjectFilter) {
+        this(anFieldNameList, anObjectCollection);
+        setObjectFilter(anObjectFilter);
+    }
+
     protected abstract Object getValueByPropertyResolver(T object, String key);
 
     /**
+     * Returns the object collection itself when no filter is set. When a filter is set, returns
+     * a new list holding, in iteration order, only the objects the filter accepts; later changes
+     * to the object collection are not reflected in that list. A null object collection yields
+     * null either way.
+     *
      * @see com.dradenor.suite.view.model.components.grid.simple.ICollectionGrid#getVisibleCollection()
      */
     @Override
     public Collection<T> getVisibleCollection() {
-        return objectCollection;
+        if (objectCollection == null || objectFilter == null) {
+            return objectCollection;
+        }
+        List<T> visibleList = new ArrayList<T>();
+        for (T curObject : objectCollection) {
+            if (objectFilter.accept(curObject)) {
+                visibleList.add(curObject);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -123,7 +179,8 @@
 
     @Override
     public List<? extends IMSimpleGridRow<T>> getRows() {
-        // Rows are rebuilt on every call, so new cell objects are created each time.
+        // Rows are rebuilt on every call, so new cell objects are created each time and the
+        // current filter, if any, is applied anew.
         return getRows(getVisibleCollection());
     }
 
@@ -173,9 +230,28 @@
         this.objectCollection = objectCollection;
     }
 
+    /**
+     * Set the filter, which decides which objects of the object collection are returned by
+     * {@link #getVisibleCollection()} and therefore represented as rows. The object collection
+     * itself is not changed by the filter.
+     *
+     * @param objectFilter filter of visible objects, or null to show every object
+     */
+    public void setObjectFilter(ObjectFilter<? super T> objectFilter) {
+        this.objectFilter = objectFilter;
+    }
+
+    /**
+     * @return the filter of visible objects, or null if every object is shown
+     */
+    public ObjectFilter<? super T> getObjectFilter() {
+        return objectFilter;
+    }
+
     @Override
     public void addObject(T object) {
         assert object != null;
+        // The object is always stored; it only becomes a row if the current filter accepts it.
         // Created lazily so a grid constructed without data can still take objects.
         if (objectCollection == null) {
             objectCollection = new ArrayList<T>();
